When the detail screen opens from a receipt we already hold, the image area is set only after the full receipt and its coupons have loaded, even for QR and online-shop receipts whose picture is a fixed placeholder. Show that placeholder as soon as the screen opens, so a slow or failed load doesn't hide what kind of receipt this is. Photo receipts and launches by id alone should behave as today.

The only code that picks an image by receipt type sits in bindReceipt, which needs a ReceiptDetailModel, and that model exists only once the receipt and its coupons have been fetched. For a URL or ECOMMERCE receipt this wait buys nothing: the picture is a drawable shipped with the app, chosen from the type alone. When a receipt object comes with the launch, onCreate has that type in hand at the point where it sets the title, yet it leaves the image view untouched. The header names the receipt while the picture lags behind it, and if the load fails the picture probably never comes at all.

I want the two fixed placeholders chosen in one small method that takes a ReceiptType, called from onCreate when a receipt was passed and again from bindReceipt once the model is there. Copying the two branches into onCreate would also work, but then the type-to-drawable choice would live in two places and could drift apart. Calling the whole image step early, photos included, is tempting too, but a SNAP receipt would then go through loadReceiptImages twice, which probably means a second spinner over a picture that is already up. Photo receipts therefore keep waiting for the loaded model.

Take a launch with a receipt of type URL. Today onCreate sets the title and starts the requests, and the image view keeps whatever the layout gives it until bindReceipt sets scan_history_receipt_qr_placeholder. With the change that drawable is set right after the title, and bindReceipt later sets the same resource again, which changes nothing on screen. For a SNAP receipt the early call matches neither branch, so the image view stays as it is until loadReceiptImages runs, exactly as now.

Some callers, such as the notifications screen, pass null and only an id. No type is known then, so the early step has to be skipped and the placeholder still arrives with the model. A type that is neither of the two, or a null one, leaves the current image alone, as bindReceipt already does for types it doesn't handle. If the loaded receipt turned out to be SNAP although the passed one said URL, the loaded one still wins, because bindReceipt goes by the model's own type. The image view is first touched after the action bar title is set, so the content view should be in place by then; onCreate's order is worth a glance to confirm that.

A test should hold the receipt request open and launch with a URL receipt, then an ECOMMERCE one, checking that each shows its own placeholder before any response. It should also launch with a SNAP receipt and with a bare id, checking that the image view is untouched until the model arrives. Last, it should let the model through and check that the final picture for each type is the one shown today.

@@ -213,6 +213,12 @@
 
         String title = this.getString(R.string.receipt_history_details_title_rejected, Long.valueOf(receiptId));
         this.getSupportActionBarOrThrow().setTitle(title);
+        // A passed receipt already carries its type, so a fixed placeholder can show while the full
+        // receipt and its coupons load. A launch with only an id has no type to go by yet.
+        if (receipt != null) {
+            this.showTypePlaceholder(receipt.type);
+        }
+
         Observable receiptObservable = this.getReceiptApi().getReceipt(receiptId);
         Observable couponsObservable = this.getCouponApi().fetchReceiptCoupons(receiptId);
         Function2 combiner = ReceiptModelCombiner.INSTANCE;
@@ -246,21 +252,31 @@
 
     /**
      * Starts a delayed transition on the content view so the image and fragment changes that
-     * follow animate. SNAP receipts load their photos, URL and ECOMMERCE get fixed placeholders,
-     * and any other type keeps the current image.
+     * follow animate. SNAP receipts load their photos, and every other type goes through
+     * showTypePlaceholder.
      */
     private final void bindReceipt(ReceiptDetailModel model) {
         TransitionManager.beginDelayedTransition((ViewGroup) this.findViewById(R.id.content));
-        ReceiptType type = model.getReceipt().type;
-        if (type == ReceiptType.SNAP) {
-            this.loadReceiptImages(model.getReceipt());
-        } else if (type == ReceiptType.URL) {
+        ReceiptApi.ReceiptDetail receipt = model.getReceipt();
+        if (receipt.type == ReceiptType.SNAP) {
+            this.loadReceiptImages(receipt);
+        } else {
+            this.showTypePlaceholder(receipt.type);
+        }
+
+        this.showStatusFragment(model);
+    }
+
+    /**
+     * URL and ECOMMERCE get fixed placeholders, which need nothing but the type. Any other type,
+     * SNAP included, keeps the current image.
+     */
+    private final void showTypePlaceholder(ReceiptType type) {
+        if (type == ReceiptType.URL) {
             this.getImageView().setImageResource(R.drawable.scan_history_receipt_qr_placeholder);
         } else if (type == ReceiptType.ECOMMERCE) {
             this.getImageView().setImageResource(R.drawable.scan_history_receipt_ecommerce_placeholder);
         }
-
-        this.showStatusFragment(model);
     }
 
     private final void showStatusFragment(ReceiptDetailModel model) {
